When the main screen is opened from a tel: link or a dial request, it re-applies that request on every later resume. A user who opened it from a link, moved to another tab and came back from another app is thrown back to the dial tab with the old number typed in again. If the dial tab is not ready when the request first arrives, the number is silently lost. A dial request without a number, or the hardware call button, does nothing. Each incoming request should act exactly once, and a number should survive a slow dial tab.

Today handleIntent runs from onResume on every return to the foreground and reads getIntent() each time. The settings branch already protects itself: it rewrites its goto_default_dialer_setting extra to false on the held intent before opening SettingActivity, so the next resume does not open settings again. The dial branch has no such protection. For ACTION_DIAL or ACTION_VIEW with a tel: URI it calls tabAdapter.selectDialTab() and then dialNumber on the current fragment, and nothing records that this has happened. The held intent keeps its action and data until onNewIntent replaces it, so every resume repeats the whole dial request.

Take a concrete case. The app is launched with ACTION_DIAL and data tel:123. The scheme is "tel" and the scheme-specific part is "123". The first resume selects the dial tab and passes "123" to MainDialerFragment.dialNumber. The user then switches to another tab, leaves for another app and comes back. onResume runs handleIntent again, and the same intent still carries ACTION_DIAL and tel:123, so the user lands on the dial tab again with "123" pushed in once more. The same thing happens after every trip through the background, including the moveTaskToBack path in exitToBackground. That is the main defect, and it follows directly from the code.

The second weakness sits in the same branch. After selectDialTab the code asks tabAdapter.getCurrentFragment() and only dials if the result is a MainDialerFragment. The instanceof test quietly rejects null or any other fragment, and then the method returns. The number is dropped without retry or log. The tab adapter is created in onCreate from savedInstanceState, and fragment transactions commit asynchronously, so on a cold start it is quite possible that the dialer fragment is not yet in place when the first onResume asks for it. A cold launch from a tel: link is exactly the case where that matters most.

Third, the dispatch only reacts to a tel: URI. ACTION_DIAL with no data, which other apps send to mean "open the dialer", falls through and does nothing, and ACTION_CALL_BUTTON is not looked at at all. A dialer is expected to show its keypad for both. The manifest probably has to declare a filter for the call button action before the system sends it here, and that still has to be checked. Handling the action in code is harmless if the filter is absent.

For the "act once" part I mark the held intent itself, in the same way the settings branch already does, rather than keeping a boolean field on the activity. A field would have to be reset by hand in onNewIntent and would not say which intent it belongs to. An extra on the intent is tied to that exact intent: onNewIntent calls setIntent with a fresh intent that does not carry the extra, so a new dial request from outside is handled normally, while the old one is recognised as done. I give the extra a package-qualified key so it cannot clash with extras that callers send. handleIntent returns early when the extra is set. scheduleStartAppMessage still runs first, so the start statistic is queued on every resume exactly as before. I leave that statistic alone on purpose, because its counting is something reports may rest on.

The settings branch keeps its position and its own reset, ahead of the dial dispatch. An intent that carries both the settings extra and a tel: URI behaves as today: settings open first, and on the resume after returning from settings the settings extra is false, so the dial request runs then. I only mark the intent as handled inside the dial branches. Marking it in the settings branch would swallow that deferred dial request.

For the slow dial tab I move the selection and the dial call into a helper and let it retry through the activity's existing handler, which is bound to the main looper. The first attempt selects the dial tab. If the current fragment is not yet a MainDialerFragment, it queues a new message with what set to a new MSG_DIAL_NUMBER, the number in msg.obj and the attempt count in arg1. handleMessage gains a case for it that calls the helper again. Later attempts do not call selectDialTab again. The user may already have tapped to another tab in the meantime, and forcing the dial tab back several times would fight them. After DIAL_MAX_RETRIES attempts at DIAL_RETRY_DELAY_MS apart, which is five retries 100 ms apart and about half a second in total, the number is dropped with a DebugLog.warn rather than silently. I considered posting through HandlerHolder, as the keyboard handler does. Using the activity's own handler with a distinct what code lets me cancel exactly these messages and nothing else.

Cancelling matters in two places. In onNewIntent, a retry still pending for an old number must not land on top of a new request, so I remove MSG_DIAL_NUMBER messages there before setIntent. The new intent will be handled in the onResume that follows. In onDestroy I remove the same messages, so a retry does not touch a tab adapter that belongs to a destroyed activity. I deliberately remove only MSG_DIAL_NUMBER and not everything on the handler. Clearing all messages would also drop a pending MSG_START_APP and change when start statistics are recorded, which this work does not ask for.

The number-less cases are simple. ACTION_DIAL with null data, or ACTION_CALL_BUTTON, marks the intent handled and calls tabAdapter.selectDialTab(). They do not call DTStatsManager.onAppInvoked, which today is only recorded for a real tel: request, and I keep it that way so that statistic means what it meant. ACTION_VIEW without data, or with a non-tel scheme, still does nothing, as before.

Now compare a second example under both versions. A cold start with ACTION_VIEW and tel:555 where getCurrentFragment returns null on the first resume. Today: the dial tab is selected, the instanceof test fails, and "555" is gone. With the new code the intent is marked, the first attempt fails and queues attempt 1 after 100 ms. If the dialer fragment is in place by then, dialNumber("555") runs, and later resumes leave the tab alone because the extra is set. In the first example, tel:123 still dials on the first resume and then never again for that intent.

One edge to state honestly. On a configuration change the activity is recreated, and whether getIntent() then returns the very object I marked depends on the framework keeping that instance. It probably does, since the settings extra already relies on the same behaviour, but it should be checked on a rotation. The tel: branch keeps the "tel".equals check and getSchemeSpecificPart, so escaped numbers arrive decoded as before.

Comments that become false need mending. The onResume comment says intent handling repeats each time. The call does, but an intent is now acted on once. The handleIntent comment gains the early return and the retry, and the onNewIntent and onDestroy comments mention the cancelled retries. HomePageFragment's call to resetFragmentTabs is untouched, and nothing public changes signature.

A test should pin down four things. Two resumes with the same tel: intent call dialNumber once. A new intent through onNewIntent is handled again and cancels a pending retry. A missing dialer fragment leads to a retry that dials once the fragment appears and gives up after the limit. ACTION_DIAL without data and ACTION_CALL_BUTTON select the dial tab exactly once.

@@ -97,6 +97,21 @@
 
     private static final int MSG_EXIT_APP = 2;
     private static final int EXIT_DELAY_MS = 500;
+
+    /**
+     * Queued when a dial request arrives before the dial tab shows a MainDialerFragment. The number
+     * travels in msg.obj and the attempt count in msg.arg1. Pending ones are removed in onNewIntent
+     * and onDestroy.
+     */
+    private static final int MSG_DIAL_NUMBER = 3;
+    private static final int DIAL_RETRY_DELAY_MS = 100;
+    private static final int DIAL_MAX_RETRIES = 5;
+
+    /**
+     * Set on the held intent once its dial request has been acted on, so later resumes with the
+     * same intent leave the tabs alone. An intent delivered through onNewIntent does not carry it.
+     */
+    private static final String EXTRA_INTENT_HANDLED = "com.daldato.dxbb.extra.INTENT_HANDLED";
     /**
      * keyboard event handler
      */
@@ -173,6 +188,9 @@
                         1);
                 DTStatsManager.onUserStart(getApplicationContext());
                 break;
+            case MSG_DIAL_NUMBER:
+                dialNumberWhenReady((String) msg.obj, msg.arg1);
+                break;
             default:
                 break;
             }
@@ -396,18 +414,21 @@
 
     /**
      * setIntent replaces what getIntent returns, so handleIntent in the onResume that follows acts
-     * on this intent and not on the launch one.
+     * on this intent and not on the launch one. A dial retry still pending for the previous intent
+     * is dropped so it cannot land on top of the new request.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         DebugLog.verbose("onNewIntent");
         super.onNewIntent(intent);
+        handler.removeMessages(MSG_DIAL_NUMBER);
         setIntent(intent);
     }
 
     /**
-     * Runs on every return to the foreground, so intent handling, service starts, the SIM refresh
-     * and the call-log reload all repeat each time.
+     * Runs on every return to the foreground, so service starts, the SIM refresh and the call-log
+     * reload all repeat each time. handleIntent also runs each time, but it acts on a given dial
+     * intent only once.
      */
     @Override
     protected void onResume() {
@@ -480,13 +501,19 @@
     }
 
     /**
-     * Called from onResume. It queues the start statistic first, then either opens settings or
-     * routes a tel: URI to the dialer, and returns after whichever applies.
+     * Called from onResume. It queues the start statistic first. An intent already marked as
+     * handled stops there. Otherwise it either opens settings, routes a tel: URI to the dialer, or
+     * shows the dial tab for a number-less dial request or the call button, and returns after
+     * whichever applies. The dial cases mark the intent so later resumes do not repeat them.
      */
     public void handleIntent() {
         final Intent intent = getIntent();
 
         scheduleStartAppMessage();
+
+        if (intent.getBooleanExtra(EXTRA_INTENT_HANDLED, false)) {
+            return;
+        }
 
         // The extra is reset on the held intent, so later resumes with the same intent do not open
         // the settings screen again.
@@ -499,28 +526,51 @@
 
         String action = intent.getAction();
         // Example: ACTION_DIAL with data tel:123 has scheme "tel" and scheme-specific part "123",
-        // which goes to dialNumber after the dial tab is selected. A null URI or any other scheme
-        // does nothing.
+        // which goes to dialNumber after the dial tab is selected. Any other scheme does nothing.
         if (Intent.ACTION_DIAL.equals(action) || Intent.ACTION_VIEW.equals(action)) {
             final Uri uri = intent.getData();
             if (uri != null && "tel".equals(uri.getScheme())) {
                 final String phoneNumberStart = uri.getSchemeSpecificPart();
                 DTStatsManager.onAppInvoked(this);
 
-                tabAdapter.selectDialTab();
-                Fragment currentFragment = tabAdapter.getCurrentFragment();
-
-                // The instanceof test also rejects a null current fragment.
-                if (currentFragment instanceof MainDialerFragment) {
-                    MainDialerFragment fragment = (MainDialerFragment) currentFragment;
-                    fragment.dialNumber(phoneNumberStart);
-                }
-
+                intent.putExtra(EXTRA_INTENT_HANDLED, true);
+                dialNumberWhenReady(phoneNumberStart, 0);
                 return;
 
             }
         }
 
+        // A dial request without a number, or the call button, only brings up the dial tab.
+        if ((Intent.ACTION_DIAL.equals(action) && intent.getData() == null)
+                || Intent.ACTION_CALL_BUTTON.equals(action)) {
+            intent.putExtra(EXTRA_INTENT_HANDLED, true);
+            tabAdapter.selectDialTab();
+        }
+
+    }
+
+    /**
+     * The first attempt selects the dial tab; later attempts leave the tab the user may have picked
+     * meanwhile. If the current fragment is not a MainDialerFragment yet, the attempt is queued
+     * again DIAL_RETRY_DELAY_MS later, until attempt reaches DIAL_MAX_RETRIES and the number is
+     * dropped.
+     */
+    private void dialNumberWhenReady(String number, int attempt) {
+        if (attempt == 0) {
+            tabAdapter.selectDialTab();
+        }
+        Fragment currentFragment = tabAdapter.getCurrentFragment();
+
+        // The instanceof test also rejects a null current fragment.
+        if (currentFragment instanceof MainDialerFragment) {
+            MainDialerFragment fragment = (MainDialerFragment) currentFragment;
+            fragment.dialNumber(number);
+        } else if (attempt < DIAL_MAX_RETRIES) {
+            Message retry = handler.obtainMessage(MSG_DIAL_NUMBER, attempt + 1, 0, number);
+            handler.sendMessageDelayed(retry, DIAL_RETRY_DELAY_MS);
+        } else {
+            DebugLog.warn("dial tab not ready, number dropped");
+        }
     }
 
     public void resetFragmentTabs() {
@@ -534,10 +584,11 @@
 
     /**
      * Undoes onCreate's bus registrations and the call-log observer before the superclass
-     * teardown.
+     * teardown, and drops any pending dial retry so it cannot reach the tab adapter afterwards.
      */
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_DIAL_NUMBER);
         EventBusFactory.keyboardBus.unregister(keyboardEventHandler);
         EventBusFactory.globalBus.unregister(themeEventHandler);
         EventBusFactory.globalBus.unregister(contactPanelHandler);
